When the server answers with a failing status and a body that is not the expected JSON error, such as a plain-text message from a proxy, a gateway or a framework default handler, the thrown error only says "Server said <status>". The body text is read but thrown away, so whatever explanation the server gave is lost and anyone debugging sees just a number. The message should carry a short, single-line excerpt of such a body. Empty bodies and HTML pages should still give the plain status text, and the error code must not change.

The job of this class is narrow. It sends one request, adds a bearer token if the session store has one, and on a non-success status builds an ApiException from the JSON error body. The body is always read into `text`, with null turned into "", before the status is checked. On the failure path `text` goes to `JsonDefaults.DEFAULT_JSON.b` with the `ApiErrorBody` serializer. A parse failure is caught and wrapped by `ResultUtils.failure`, and the `instanceof K3.l_2` check then turns it into a null `detail`.

With a null detail, the code falls back to `"http_" + status` for the code and `"Server said " + status` for the message. That fallback is the gap. A body that did not parse is most often not empty. Reverse proxies, load balancers and default error handlers often answer 502, 503 or 413 with short plain text that names the real cause. The class already holds that text in `text` and drops it. The class comment even says only an error response uses the body, yet the message never draws on it unless it is valid JSON of the expected shape.

The change I want is to the message only. The code `http_<status>` stays as it is, because callers probably branch on codes, and a code built from free text would be unstable. The message is meant for people, so adding to it is safe. The message stays "Server said <status>", and when the body gives something usable it gets ": " and an excerpt after it. Keeping the old text as the prefix means anything that only shows or logs the message still reads the same way, just with more detail.

I use the excerpt only when `detail` is null. When the JSON did parse and the detail has a code but no message, the body is structured, and its raw text would be less readable than the status line. A parsed detail with a null message therefore keeps the plain "Server said <status>", exactly as today. The existing `if (detail == null || (message = detail.message) == null)` condition covers both cases, so the excerpt logic sits inside it behind a second `detail == null` check. The assignment in the condition then only runs when detail is non-null, which is how it behaves today.

Raw bodies can be large and messy, so the excerpt needs shaping. I trim the text and collapse every run of whitespace into a single space, so a multi-line body becomes one line and the message stays a single line in logs and UI toasts. An empty result after trimming means there is nothing to add. That covers the null body that became "", and a body of only newlines. In both cases the message is exactly "Server said <status>", as today, so the existing comment about a null body leading to the status-based code and message stays true.

HTML error pages are the other common case. A gateway often returns a whole page of markup whose visible text just repeats the status. Adding a slice of tags to the message would make it worse. I skip any body whose first non-blank character is '<'. I considered stripping tags, but that is guesswork about markup and adds code without a clear gain. The status already says what such a page says.

Length needs a cap. I add a private constant `MAX_BODY_SNIPPET` of 200 characters. A body longer than that is cut to 200 characters with "..." appended, so the reader knows it was shortened. The cut must not split a surrogate pair, or the message would end in a lone high surrogate that renders as garbage. If the char just before the cut is a high surrogate, I cut one char earlier. The constant is private and static, so nothing outside the class sees it. A field next to the instance fields keeps the limit easy to find and change.

I put the shaping in a private static helper, `bodySnippet`, near the existing `rethrow` helper. It returns null when there is nothing worth showing. `o` already nests several try blocks, and keeping the string handling out of it keeps the status-and-detail logic readable. The helper uses only `String` methods from the standard library (`trim`, `replaceAll`, `isEmpty`, `charAt`, `substring`) plus `Character.isHighSurrogate`, so no import is needed.

Two examples with the present and the new behaviour. A 502 whose body is "Bad Gateway\n" fails the JSON parse, so detail is null. Today that gives code "http_502" and message "Server said 502". With the change the code is still "http_502" and the message is "Server said 502: Bad Gateway". A 500 with an empty body gives code "http_500" and message "Server said 500" both before and after. A 503 whose body starts with "<html>" also stays "Server said 503". A 400 whose body parses into a detail with code "bad_input" and message "Name is required" is not affected at all.

One edge worth stating: a body that is valid JSON but has no usable error object probably also ends with a null detail, depending on how `ApiErrorBody.error` is declared. That still has to be checked. If so, that JSON text appears in the excerpt. I think that is acceptable, even helpful, because it shows the server used a different error shape. The cap keeps it bounded.

Nothing else in the flow moves. The request, the auth header, the success path that returns `Unit.INSTANCE`, the `closeFinally` handling and the exception type all stay. The excerpt is built from the `text` already in hand, before the throw and inside the try, so the response is still closed by the finally block. I also update the class comment and the example comment above the code fallback, since both describe what the error message contains.

A test should fix these cases: a plain-text 502 body gives "Server said 502: <text>" with the code unchanged; an empty or whitespace-only body gives exactly "Server said <status>"; a body starting with '<' gives no excerpt; a multi-line body comes out on one line with single spaces; a body over 200 characters is cut to 200 characters plus "...", and a surrogate pair sitting at the cut is not split; a parsed detail with a code but a null message still gives the plain status text.

@@ -9,12 +9,15 @@
  * builds a copy through m, runs o and always returns Unit, discarding o's own value. o adds a
  * bearer token when one exists, executes the request and reads the body, which only an error
  * response uses. A non-success status throws ApiException built from the JSON error body or from
- * the status, and the response is closed on each exit.
+ * the status, and the response is closed on each exit. When the body is not a JSON error, a short
+ * single-line excerpt of it is appended to the status-based message.
  */
 public final class UnitResultCall extends Q3.i implements X3.e_2 {
    public final ChatApi api;
    public Object result;
    public final A4.x_2 request;
+   // Longest stretch of a non-JSON error body that is carried into the exception message.
+   private static final int MAX_BODY_SNIPPET = 200;
 
    public UnitResultCall(ChatApi api, A4.x_2 request, O3.d_2 completion) {
       super(2, completion);
@@ -78,8 +81,9 @@
                ApiErrorDetail detail = (ApiErrorDetail) (!(error instanceof K3.l_2) ? error : null);
                int status = response.h;
                String code;
-               // Example: a 500 with an unparsable body yields code "http_500" and message "Server
-               // said 500".
+               // Example: a 500 with an empty body yields code "http_500" and message "Server said
+               // 500"; a 502 with the body "Bad Gateway" yields "http_502" and "Server said 502:
+               // Bad Gateway".
                if (detail == null || (code = detail.code) == null) {
                   code = "http_" + status;
                }
@@ -87,6 +91,14 @@
                String message;
                if (detail == null || (message = detail.message) == null) {
                   message = "Server said " + status;
+                  // Only a body that did not parse into an error detail is shown; a parsed detail
+                  // without a message keeps the plain status text.
+                  if (detail == null) {
+                     String snippet = bodySnippet(text);
+                     if (snippet != null) {
+                        message = message + ": " + snippet;
+                     }
+                  }
                }
 
                throw new ApiException(status, code, message);
@@ -107,6 +119,31 @@
       }
    }
 
+   // Turns a raw error body into a single-line excerpt, or null when nothing useful is in it.
+   private static String bodySnippet(String text) {
+      String collapsed = text.trim().replaceAll("\\s+", " ");
+      if (collapsed.isEmpty()) {
+         return null;
+      }
+
+      // Markup pages from proxies and gateways say nothing the status does not.
+      if (collapsed.charAt(0) == '<') {
+         return null;
+      }
+
+      if (collapsed.length() > MAX_BODY_SNIPPET) {
+         int end = MAX_BODY_SNIPPET;
+         // Never cut between the two halves of a surrogate pair.
+         if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+         }
+
+         collapsed = collapsed.substring(0, end) + "...";
+      }
+
+      return collapsed;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
